Transform slots are matched too strictly and break on bad data. The slot name must be exactly lowercase "helmet", "chestplate", "leggings", "boots" or "shield". Something like "Helmet" or " boots " is silently treated as no slot, so that transform never applies. A transform with no "slot" key at all throws a NullPointerException as soon as it is checked, which can break every transform processed after it. Slot names should be accepted regardless of case and surrounding whitespace. A missing or unknown slot should simply never apply. Callers should be able to ask which known slot a transform targets.

Right now the slot of an `ItemTransform` is a raw `String` taken straight from JSON, and two places interpret it. `getSlotIndex()` runs a string switch over `this.slot` with exact lowercase cases for the four armor pieces. Everything else falls into `default -> -1`. `isApplicable` does its own check, `this.slot.equals("shield")`, before it ever gets to `getSlotIndex()`. So the knowledge of which names exist and what they mean is split between a switch and an `equals` call. Neither tolerates any variation in the text.

The first weakness is case and whitespace. A hand-written JSON entry with `"slot": "Helmet"` does not match `case "helmet"`, so `getSlotIndex()` returns -1. `isApplicable` then reaches `if (slotIndex == -1) return false`, and the transform is dead. Nothing signals that the author made a small typo. The same happens for `"boots "` with a trailing space. These are ordinary slips in a file people edit by hand, and the cost today is a cosmetic that silently renders wrong.

The second weakness is a missing key. The file's own comment says a null slot makes the switch throw NullPointerException, and `isApplicable` would already throw earlier, at `this.slot.equals(...)`. Transforms are iterated in a loop over `settings.metadata.transforms` in the renderer. An exception from one entry therefore probably aborts the whole loop, not just that transform. A `"slot"` key is easy to forget, and the `firstPerson` field already shows that optional keys are expected here.

I want a single place that knows the valid slots and how a name maps onto them: a nested `Slot` enum. Each constant carries its JSON name and its armor index: HELMET 3, CHESTPLATE 2, LEGGINGS 1, BOOTS 0, SHIELD -1. A static `fromName` trims the input and lowercases it with `Locale.ROOT`, then compares it against each constant's name. It returns null for null input or for anything unrecognised. A new `getSlot()` on `ItemTransform` exposes that lookup, so callers can ask which known slot a transform targets instead of comparing strings themselves. I use `Locale.ROOT` deliberately: a default-locale lowercase could turn an uppercase I into a dotless i on some systems and break "SHIELD" again.

I thought about simply lowering the string inside the existing switch and adding a null check. That would fix both symptoms, but `isApplicable` would still need its own normalised comparison for "shield". The name list would keep living in two places. A Gson enum field was another option. It would change how the `slot` field is deserialized, though, and unknown names would quietly become null while the raw text was lost. Keeping `public String slot` as is leaves the stored JSON format and any code reading the field untouched. Only the interpretation moves into the enum.

`getSlotIndex()` keeps its signature and contract. It still returns 0 to 3 for armor and -1 for everything else, and it now reads `armorIndex` from the resolved slot or gives -1 when that is null. The comment claiming a null slot throws becomes false, so it goes. In its place is a note that a missing or unknown slot has no armor index. The javadoc on the `slot` field is extended so authors learn that matching ignores case and surrounding whitespace.

`isApplicable` changes shape a little. It still returns false for a null player first. Then it resolves the slot once and returns false when that is null, which covers both the missing-key case and unknown names. The shield branch compares against `Slot.SHIELD` and keeps exactly the same body: the perspective check against `firstPerson` and `canBlock(player)`. For armor, the index comes from `resolved.armorIndex`. Only the four armor constants reach that point, so the old `slotIndex == -1` guard can no longer trigger, and I drop it along with its comment. The final check on `GameAccessUtil.getArmorStack(player, slotIndex)` is unchanged.

Two concrete inputs show the difference. With `"slot": "Helmet"`, the present code takes the default branch to -1 and `isApplicable` returns false for every player. Under the new code `fromName` resolves HELMET, `getSlotIndex()` returns 3, and `isApplicable` returns whether the armor stack at index 3 is non-empty. With the `"slot"` key absent, the present code throws NullPointerException from `isApplicable` at the `equals` call, and would throw from `getSlotIndex()` too. The new code returns false from `isApplicable` and -1 from `getSlotIndex()`.

Exact lowercase names behave as before. "helmet" gives 3 and "shield" gives -1 from `getSlotIndex()` and goes through the blocking check in `isApplicable`. A truly unknown name such as "gloves" still gives -1 and false. An empty or whitespace-only string trims to the empty string, matches no constant and resolves to null, which is the same outcome as an unknown name today.

Callers only iterate over transforms and hold an `ItemTransform[]` field, so nothing they compile against is renamed or removed. `slot`, `getSlotIndex()`, `canBlock` and `isApplicable` keep their signatures. The enum and `getSlot()` are purely additive. The only new import is `java.util.Locale`. I add a small `isArmor()` helper on the enum so code that now has a `Slot` in hand can tell armor from shield without knowing about the -1 convention.

One subtlety is that the field `slot` and the nested type `Slot` differ only in case. Java keeps fields and types in separate namespaces, so `Slot.SHIELD` and `this.slot` do not collide. The enum's `values()` is cloned on each lookup. That is a handful of entries per transform per check, and it is not worth a cached array here.

A test should pin down a few things. `fromName` should map each of the five canonical names, mixed-case and padded variants to the right constants, and give null for null, empty and unknown strings. `getSlotIndex()` should return 3, 2, 1, 0 for the armor names in any case, and -1 for "shield", for unknown names and for a null `slot` without throwing. `isApplicable` with a null `slot` and a non-null player should return false rather than throw. The armor and shield paths need a player stub, so those are better covered by checking that resolution picks the right branch than by exercising `GameAccessUtil`.

@@ -1,4 +1,6 @@
 package net.selvotro.feather;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -8,6 +10,10 @@
 
 public class ItemTransform {
 
+    /**
+     * Name of the slot this transform targets, matched case-insensitively and ignoring
+     * surrounding whitespace. See {@link Slot} for the accepted names.
+     */
     @SerializedName("slot")
     public String slot;
 
@@ -25,19 +31,20 @@
     public boolean firstPerson = true;
 
     /**
+     * Resolves {@link #slot} to a known {@link Slot}, or null if it is missing or unrecognized.
+     */
+    public Slot getSlot() {
+        return Slot.fromName(this.slot);
+    }
+
+    /**
      * Returns the armor slot index of this transform's slot
      * (0, 1, 2, 3 = boots, leggings, chestplate, helmet), or -1 if it has none.
      */
     public int getSlotIndex() {
-        // A null slot makes this switch throw NullPointerException.
-        return switch (this.slot) {
-            case "helmet" -> 3;
-            case "chestplate" -> 2;
-            case "leggings" -> 1;
-            case "boots" -> 0;
-            // "shield" and unknown slots have no armor slot
-            default -> -1;
-        };
+        Slot resolved = this.getSlot();
+        // A missing or unknown slot has no armor slot; "shield" maps to -1 itself
+        return resolved == null ? -1 : resolved.armorIndex;
     }
 
     public boolean canBlock(class_1657 player) {
@@ -65,19 +72,61 @@
             return false;
         }
 
+        Slot resolved = this.getSlot();
+        //missing or unknown slots never apply
+        if (resolved == null) {
+            return false;
+        }
+
         //for shields: applicable while blocking, if the first-person perspective matches the `firstPerson` flag
-        if (this.slot.equals("shield")) {
+        if (resolved == Slot.SHIELD) {
             return class_310.method_1551().field_1690.method_31044().method_31034() == this.firstPerson && this.canBlock(player);
         }
 
-        //armor slots
-        int slotIndex = this.getSlotIndex();
-        // Any slot other than the four armor names and "shield" never applies.
-        if (slotIndex == -1) {
-            return false;
-        }
+        //armor slots: only the four armor pieces remain here
+        int slotIndex = resolved.armorIndex;
         //can't apply transform if the thing it's applying to doesn't exist
         return !GameAccessUtil.isEmpty(GameAccessUtil.getArmorStack(player, slotIndex));
+    }
+
+    /**
+     * The slots a transform can target, with their JSON names and armor slot indices.
+     */
+    public enum Slot {
+        HELMET("helmet", 3),
+        CHESTPLATE("chestplate", 2),
+        LEGGINGS("leggings", 1),
+        BOOTS("boots", 0),
+        SHIELD("shield", -1);
+
+        public final String jsonName;
+        public final int armorIndex;
+
+        Slot(String jsonName, int armorIndex) {
+            this.jsonName = jsonName;
+            this.armorIndex = armorIndex;
+        }
+
+        public boolean isArmor() {
+            return this.armorIndex >= 0;
+        }
+
+        /**
+         * Looks up a slot by name, ignoring case and surrounding whitespace.
+         * Returns null for a null or unrecognized name.
+         */
+        public static Slot fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Slot candidate : values()) {
+                if (candidate.jsonName.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
